Leaving a bike or walk navigation page through the shared goBack can fail in ways that strand the user or surface a bare crash. If no navigation map is available, or starting the map animation throws, the page is never left. A null page or callback only fails after work has begun, sometimes 500 ms later on a background task. The result-scene check can crash on an incomplete page history. Leaving should always happen when possible, bad arguments should fail immediately with a clear message, and the result-scene check should simply answer false.

goBack starts by reading the cached map status through WNavigator.getInstance().getNaviMap().getMapStatusCache(). That chain assumes a navigation map always exists. When getNaviMap() returns null, the call throws a NullPointerException before any branch is chosen. The page is never left and the callback never runs. The method's own comment says that without a cached status there is nothing to animate and the page is left right away. A missing map is the same situation in a stronger form, so it should get the same treatment instead of an exception.

The animated branch has a related gap. animateMapStatus is called directly. If it throws, whether because the map went away between the two getNaviMap() calls or because the map rejects the status, the looper task that would leave the page is never scheduled. The user stays on a navigation page that was meant to close, and the callback the caller relies on never fires. The animation is cosmetic. Leaving the page is the point of the method. So a failed animation should fall back to leaving at once.

The arguments are the third weakness. callback is annotated @NonNull and page is used without a check, but neither is validated. With isMapAnimation true and a null callback, page.goBack() runs and only then does callback.run() throw. The caller gets an exception after the page has already been popped, which is the worst order. In the animated branch the same mistake surfaces 500 ms later inside the LooperTask on the ROUTE_BIKE_WALK_MODULE looper, far from the call site. I want both checks at the top of goBack, throwing NullPointerException with messages that name the parameter. Nothing should have happened yet when they fail. I keep NullPointerException rather than IllegalArgumentException because it is the conventional failure for a violated @NonNull and what callers see today anyway. Only the timing and the message change.

Leaving the page currently appears twice in the same form: the data-or-no-data goBack followed by callback.run(), once synchronously and once inside the looper task. The new animation-failure path needs it a third time. So I pull it into a private static helper, leavePage, and call it from all three places. The alternative is copying the if/else into the catch block. That would risk the three paths drifting apart, for example one forgetting the bundle. The helper keeps the existing order of goBack then callback, and it keeps passing a non-null bundle to page.goBack(data).

For the missing map I add a small getCachedMapStatus helper. It returns null when getNaviMap() is null and otherwise returns the cache. A null result already routes to the synchronous branch, so no new branch is needed. It calls getNaviMap() twice rather than holding the map in a local, because the file does not import the map's type, and I do not want to add an import for a type whose exact name I would only be guessing.

For the animation I wrap animateMapStatus in a try that catches RuntimeException. On failure I call leavePage and return before scheduling the looper task, so the page is left exactly once. I catch RuntimeException rather than Exception because the call declares no checked exceptions. I also do not want to mask an Error. If getNaviMap() goes null between the status read and the animation call, the resulting NullPointerException lands in the same catch and still leaves the page. I do not wrap the looper body in any handler. By the time it runs, page and callback are known to be non-null, and any failure inside page.goBack is the page's own problem and should propagate as it does today.

isScenePageTop is the other place that can crash instead of answering. It dereferences TaskManagerFactory.getTaskManager() without a check, and it reads .pageName straight off historyRecords.get(size - 1). The stack already tolerates null, so a null topmost record should also count as not-on-top rather than throw. isOnResultScene feeds coordinate and map-state code that only wants a yes or no, and both uses negate the result to decide whether to act. An exception there would abort that work entirely, while false is the honest answer when the history cannot be read. I add an early false for a missing task manager and for a null topmost record, and I extend the doc comment to list those cases next to the null stack and the single record it already mentions.

Two concrete cases show the difference. First, isMapAnimation false with getNaviMap() returning null. Today that throws a NullPointerException on the first line of goBack and nothing else happens. With the change, getCachedMapStatus returns null, the synchronous branch runs, page.goBack() or page.goBack(data) executes, and then the callback runs. Second, isMapAnimation true with a null callback. Today the page is left and then callback.run() throws. With the change, goBack throws NullPointerException with the message "goBack: callback must not be null", and the page stays where it is. Callers will notice the second case. The one known caller passes a real runnable, so it is unaffected.

The rest stays as it is. The 500 ms animation and the 500 ms task delay are unchanged. The synchronous branch still runs for isMapAnimation true or a missing status. The result scene names are untouched. isOnResultScene itself needs no change, because its null check on getCurrentScene() already covers the scene side and it inherits the safer isScenePageTop.

Tests should pin down five things. A null naviMap leaves the page synchronously and runs the callback once. An animateMapStatus that throws leaves the page immediately, runs the callback once, and schedules no delayed task. Null page and null callback throw before page.goBack is called. isScenePageTop returns false for a null task manager and for a history whose last record is null. The ordinary animated path should still leave the page only after the delayed task fires, and the data bundle should be passed through in all three leave paths.

I also update the goBack comments so they stay true. The status comment now mentions the missing navigation map, and the note above the synchronous branch now covers a missing map as well as a missing cached status.

@@ -39,13 +39,21 @@
     
     /**
      * True only when the history holds more than one record and the last, topmost record is the
-     * ScenePage; a null stack or a single record gives false.
+     * ScenePage; a missing task manager, a null stack, a single record or a null topmost record
+     * gives false.
      */
     private static boolean isScenePageTop() {
+        if (TaskManagerFactory.getTaskManager() == null) {
+            return false;
+        }
         ReorderStack<HistoryRecord> historyRecords = TaskManagerFactory.getTaskManager()
                 .getHistoryRecords();
         if (historyRecords != null && historyRecords.size() > 1) {
-            String topPageName = historyRecords.get(historyRecords.size() - 1).pageName;
+            HistoryRecord topRecord = historyRecords.get(historyRecords.size() - 1);
+            if (topRecord == null) {
+                return false;
+            }
+            String topPageName = topRecord.pageName;
             boolean equals = TextUtils.equals(topPageName, ScenePage.class.getName());
             if (equals) {
                 return true;
@@ -60,38 +68,69 @@
     
     public <T extends BasePage> void goBack(T page, boolean isMapAnimation,
             @NonNull Runnable callback, @Nullable Bundle data) {
-        // The cached map status is the target the map returns to before leaving; without it there
-        // is nothing to animate.
-        MapStatus mapStatus = WNavigator.getInstance().getNaviMap().getMapStatusCache();
+        // Reject bad arguments before anything happens, so a caller never sees the page left and
+        // then a crash, or a crash 500 ms later on the looper.
+        if (page == null) {
+            throw new NullPointerException("goBack: page must not be null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("goBack: callback must not be null");
+        }
+        // The cached map status is the target the map returns to before leaving; without it, or
+        // without a navigation map at all, there is nothing to animate.
+        MapStatus mapStatus = getCachedMapStatus();
         
-        // When isMapAnimation is true or no status is cached, the page is left synchronously; a
-        // non-null data bundle is handed to the page's goBack.
+        // When isMapAnimation is true or no status is cached (including when there is no
+        // navigation map), the page is left synchronously; a non-null data bundle is handed to
+        // the page's goBack.
         if (isMapAnimation || mapStatus == null) {
-            if (data != null) {
-                page.goBack(data);
-            } else {
-                page.goBack();
+            leavePage(page, callback, data);
+        } else {
+            try {
+                WNavigator.getInstance().getNaviMap().animateMapStatus(mapStatus, 500);
+            } catch (RuntimeException e) {
+                // The animation is only cosmetic; if it cannot start, leave the page at once
+                // rather than keeping the user on it with no delayed task scheduled.
+                leavePage(page, callback, data);
+                return;
             }
-            callback.run();
-        } else {
-            WNavigator.getInstance().getNaviMap().animateMapStatus(mapStatus, 500);
             // The task delay of 500 ms equals the animation duration, so if the animation starts
             // at time t, goBack and the callback run at t plus 500 ms.
             LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, new LooperTask(500L) {
                 @Override
                 public void run() {
-                    if (data != null) {
-                        page.goBack(data);
-                    } else {
-                        page.goBack();
-                    }
-                    callback.run();
+                    leavePage(page, callback, data);
                 }
             }, ScheduleConfig.forSetupData());
         }
     }
     
     private BikeFootPageManager() {
+    }
+    
+    /**
+     * The cached status of the navigation map, or null when there is no navigation map or
+     * nothing is cached.
+     */
+    @Nullable
+    private static MapStatus getCachedMapStatus() {
+        if (WNavigator.getInstance().getNaviMap() == null) {
+            return null;
+        }
+        return WNavigator.getInstance().getNaviMap().getMapStatusCache();
+    }
+    
+    /**
+     * Leaves the page, handing it a non-null data bundle, and then runs the callback.
+     */
+    private static <T extends BasePage> void leavePage(T page, Runnable callback,
+            @Nullable Bundle data) {
+        if (data != null) {
+            page.goBack(data);
+        } else {
+            page.goBack();
+        }
+        callback.run();
     }
     
     public boolean isOnResultScene() {
